The screen strips its two command words, "call" and "navigate", from recognized text using two private methods that are line-for-line copies of each other. The only difference is the keyword constant. Any change to how the command word or the following "to" is dropped has to be made twice, and the copies can quietly drift apart. Adding a further command would mean a third copy.

One routine should strip whichever keyword applies. Its output must stay exactly as it is today for both call and navigation text, including the headers and prompts built from it.

Recognized text goes through two private cleaners. clearNavigationModeTextMetadata checks startsWith(NAVIGATION_MODE_KEY_WORD), cuts that many characters and trims. If the rest then starts with TO_KEY_WORD, it cuts and trims again. clearContactModeTextMetadata does the same thing with CALL_MODE_KEY_WORD. The two bodies differ only in that constant. Their javadocs also admit it: the second one simply says "Same stripping for call".

Four call sites use them. Two are in onSpeechRecognitionResult, each right after the matching startsWith check picks the mode. The other two are in changeUIByState, where a repeated RESULT restores the cached contact or place list and needs the header text again. Each site already knows which keyword applies, because the constant sits in the condition, or the matching mode in the case label, just above it.

I want one private static method, stripCommandKeyword(text, keyword), that holds the single body. Each call site will pass the keyword it already relies on. The method only touches its argument and TO_KEY_WORD, so making it static is honest and matches the other static helpers in the class, such as the contact matchers and createContact. Both old methods are private, so nothing outside the class can depend on their names. The activity class itself, which other code launches, is unaffected.

I also considered a more ambitious version: hand the mode to a single method that both detects and strips the keyword, or derive the keyword from VoiceMode. That would tangle detection with cleanup. onSpeechRecognitionResult checks startsWith in an if/else chain that also decides on speaking, location handling and the mode value. changeUIByState works from mVoiceMode, which was set earlier. Passing the keyword in keeps each caller's control flow untouched and removes only the copied code. A thin pair of wrappers around a shared body would keep the duplication in the names and gain little.

Behaviour has to stay exactly the same, and the new body is the old one with the constant replaced by the parameter. "navigate to airport" with NAVIGATION_MODE_KEY_WORD gives "airport" before and after. "call to john" with CALL_MODE_KEY_WORD gives "john" before and after, which is what the comment in onSpeechRecognitionResult describes. "call 55512" gives "55512", so onCallModeEnabled still sees a digit string. Text that does not start with the keyword comes back unchanged in both versions. This matters in changeUIByState, because resultText there is whatever the base class hands over.

One quirk carries over on purpose. The "to" check is a plain prefix test, so "call tony" becomes "tony" after the first cut and then "ny" after the second. That happens today and it still happens afterwards. Fixing it would change spoken prompts, headers and contact matching, which is outside a refactor. With one routine, a later fix would land in one place instead of two, which is part of the point. The startsWith checks stay case-sensitive as well, so "Navigate to x" is still returned unchanged.

I also have to mend the comments. The two javadocs collapse into one that gives the navigate and call examples with the keyword each one is stripped with. The inline comments near the call sites describe the results ("call to john" strips to "john") rather than the method names, so they stay true.

A unit test should call the helper, or drive onSpeechRecognitionResult and read the description text, with pairs like these. "navigate to airport" with NAVIGATION_MODE_KEY_WORD should give "airport". "call to john" and "call 55512" with CALL_MODE_KEY_WORD should give "john" and "55512". "call tony" should give "ny", which pins the preserved quirk. Text without the keyword, for example "hello" or "Navigate x", should come back unchanged. Together these show that both former paths still produce identical strings, and that a keyword is only stripped when it matches the keyword passed in: "call to john" with NAVIGATION_MODE_KEY_WORD should stay as is.

@@ -382,7 +382,7 @@
             if (recognizedResult.startsWith(CALL_MODE_KEY_WORD)) {
                 mVoiceMode = VoiceMode.CALL;
                 // clearResult is final because the delayed runnable below captures it.
-                final String clearResult = clearContactModeTextMetadata(recognizedResult);
+                final String clearResult = stripCommandKeyword(recognizedResult, CALL_MODE_KEY_WORD);
 
                 mSttMessage.setVisibility(View.VISIBLE);
                 mSttMessage.setText(R.string.voice_call_mode_header_text);
@@ -404,7 +404,7 @@
                 return;
             } else if (recognizedResult.startsWith(NAVIGATION_MODE_KEY_WORD)) {
                 final Location location = getLocation();
-                final String clearResult = clearNavigationModeTextMetadata(recognizedResult);
+                final String clearResult = stripCommandKeyword(recognizedResult, NAVIGATION_MODE_KEY_WORD);
 
                 mSttMessage.setVisibility(View.VISIBLE);
                 mSttMessage.setText(R.string.voice_navigation_mode_header_text);
@@ -882,7 +882,7 @@
                 case CALL:
                     if (mContactsAdapter.getItemCount() > 0) {
                         ViewUtils.setVisibility(mLanguage, View.INVISIBLE);
-                        String clearText = clearContactModeTextMetadata(resultText);
+                        String clearText = stripCommandKeyword(resultText, CALL_MODE_KEY_WORD);
                         restoreLoadedContactsState(clearText);
                         return;
                     }
@@ -890,7 +890,7 @@
                 case NAVIGATION:
                     if (mNavigationAdapter.getItemCount() > 0) {
                         ViewUtils.setVisibility(mLanguage, View.INVISIBLE);
-                        String clearText = clearNavigationModeTextMetadata(resultText);
+                        String clearText = stripCommandKeyword(resultText, NAVIGATION_MODE_KEY_WORD);
                         restoreNavigationModeResultData(clearText);
                         return;
                     }
@@ -914,27 +914,14 @@
     }
 
     /**
-     * Strips a leading "navigate" and then a leading "to", trimming each time: "navigate to
-     * airport" becomes "airport". Text without the keyword is returned unchanged.
-     */
-    private String clearNavigationModeTextMetadata(String text) {
-        if (text.startsWith(NAVIGATION_MODE_KEY_WORD)) {
-            text = text.substring(NAVIGATION_MODE_KEY_WORD.length());
-            text = text.trim();
-            if (text.startsWith(TO_KEY_WORD)) {
-                text = text.substring(TO_KEY_WORD.length());
-                text = text.trim();
-            }
-        }
-        return text;
-    }
-
-    /**
-     * Same stripping for "call": "call to john" becomes "john" and "call 55512" becomes "55512".
-     */
-    private String clearContactModeTextMetadata(String text) {
-        if (text.startsWith(CALL_MODE_KEY_WORD)) {
-            text = text.substring(CALL_MODE_KEY_WORD.length());
+     * Strips a leading command keyword and then a leading "to", trimming each time: "navigate to
+     * airport" with NAVIGATION_MODE_KEY_WORD becomes "airport", and "call to john" or "call 55512"
+     * with CALL_MODE_KEY_WORD become "john" and "55512". Text without the keyword is returned
+     * unchanged.
+     */
+    private static String stripCommandKeyword(String text, String keyword) {
+        if (text.startsWith(keyword)) {
+            text = text.substring(keyword.length());
             text = text.trim();
             if (text.startsWith(TO_KEY_WORD)) {
                 text = text.substring(TO_KEY_WORD.length());
